The version check is silent whenever there is nothing to install. If the installed version is already current, the request fails, or the reply cannot be read, the user sees nothing at all. When someone deliberately taps "check for updates" in settings, that looks as if the button is broken.

Callers should be able to ask for a check that always tells the user the outcome: already up to date, or the check failed. The existing silent check must keep working exactly as it does today for callers that do not ask for this.

Today `checkNewVersion(AppCompatActivity)` sends FLAG "4" through `RSAHandler.handleRSA` and enqueues the request. In `onSuccess` it reads `VCODE`, compares it with `SystemUtil.getVersionName()` through `hasNewVersion`, and calls `showUpdateDialog` only when the server version is newer. Every other path ends quietly. There is no else branch after `if (hasNewVersion)`, the catch block only prints the stack trace, and `onFail` has an empty body. The only visible result of a check is therefore the update dialog.

That is fine for a check that runs in the background. It is a poor fit for a check the user starts by hand. The settings screen calls this method, so a user who taps the entry on an up-to-date install gets no reaction. A user whose network is down gets no reaction either, and cannot tell the two cases apart.

I want the caller to choose whether the outcome is reported. I will add an overload under the same name, `checkNewVersion(AppCompatActivity, boolean showResult)`, that holds the real logic. The one-argument method will simply delegate with `false`. That keeps the existing call in the settings screen compiling and behaving exactly as now, and a caller opts in by passing `true`.

I considered changing the one-argument method to always toast. That would change what the current caller gets without anyone asking. A flag keeps the decision with the screen that knows whether the user started the check. Another option was a listener interface, so callers could react themselves. That is more machinery than needed when the only reaction wanted is a short message, and the file already reports download start the same way with `ToastUtil.show(mActivity,"后台下载中")`.

The messages go through one small private helper. It takes the activity, the flag and the text, and returns early when the flag is false. It also returns early when the activity is null or `isFinishing()`, because the reply arrives asynchronously and the screen may be closing by then. All three quiet paths call this helper.

The first quiet path is the else of `if (hasNewVersion)`, which reports "当前已是最新版本". The second is the catch in `onSuccess`, where a null `entity`, a null `getData()` or a failure inside `showUpdateDialog` ends up, and which reports "检查更新失败". The third is `onFail`, which reports the same failure text. The strings are in Chinese to match the existing toast and code comments.

One case needs care. If the reply carries an empty `VCODE`, `hasNewVersion` returns false because of its `TextUtils.isEmpty` guard. The new else branch would then tell the user they are up to date, even though the server said nothing useful. So right after reading `vcode` I check it for emptiness and treat it as a failed check, returning early. With `showResult` false this is still silent, just as the false result from `hasNewVersion` was before. Skipping `SystemUtil.getVersionName()` in that case changes nothing observable.

Some examples follow, with the installed version name "1.0.0". A reply with VCODE "1.0.0" currently produces nothing. With `showResult` true it produces the toast "当前已是最新版本", and with false still nothing. A reply with VCODE "1.0.1" shows the update dialog in every mode, because `hasNewVersion("1.0.1", "1.0.0")` is true. A network failure currently runs the empty `onFail`. It stays silent for the one-argument form and shows "检查更新失败" when reporting is requested. An empty VCODE gives "检查更新失败" rather than a false claim of being current.

Both Javadoc comments need rewriting. The current one says network failures and reading errors are silently ignored, which now holds only for the one-argument form and for `showResult` false. `hasNewVersion`, the dialog and the download code stay untouched, so the existing unit tests on `hasNewVersion` are unaffected.

A test for the new behaviour would need an Android runtime to observe toasts. The facts worth pinning down are these: the one-argument form never reports anything, an up-to-date reply reports "当前已是最新版本" only when asked, and an empty VCODE counts as a failure rather than as up to date. Switching the settings screen to pass `true` is a separate, one-line decision for that screen.

@@ -147,9 +147,19 @@
     /**
      * Sends FLAG "4" through RSAHandler.handleRSA to the version endpoint. The update dialog is
      * shown only when the reply's VCODE is newer than the installed version name. Network failures
-     * and any exception while reading the reply are silently ignored.
+     * and any exception while reading the reply are silently ignored, as is an up-to-date install.
      */
     public static void checkNewVersion(final AppCompatActivity mActivity) {
+        checkNewVersion(mActivity, false);
+    }
+
+    /**
+     * Same check as above. When showResult is true, the user is also told by a toast when the
+     * installed version is already the latest, or when the check fails (network failure, an
+     * unreadable reply or a reply without VCODE). When showResult is false nothing but the update
+     * dialog is ever shown.
+     */
+    public static void checkNewVersion(final AppCompatActivity mActivity, final boolean showResult) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("FLAG", "4");
         RetrofitManager.getInstanceApi().getNewVersion(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<NewVersionInfo>>() {
@@ -158,6 +168,11 @@
                 try {
                     NewVersionInfo info = entity.getData();
                     String vcode = info.getVCODE();
+                    if (TextUtils.isEmpty(vcode)) {
+                        // 没有版本号时不能断定已是最新版本
+                        showCheckResult(mActivity, showResult, "检查更新失败");
+                        return;
+                    }
                     String systemVsersionName = SystemUtil.getVersionName();
                     // 版本更新
                     boolean hasNewVersion = hasNewVersion(vcode, systemVsersionName);
@@ -168,17 +183,31 @@
                         String updateInfo = info.getVCONTENT();
                         String url = info.getVURL();
                         showUpdateDialog(mActivity, updateInfo, url, vcode);
+                    } else {
+                        showCheckResult(mActivity, showResult, "当前已是最新版本");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckResult(mActivity, showResult, "检查更新失败");
                 }
             }
 
             @Override
             public void onFail(String error) {
+                showCheckResult(mActivity, showResult, "检查更新失败");
             }
         });
 
+    }
+
+    /**
+     * 手动检查更新时提示检查结果；showResult 为 false 或界面已关闭时不提示
+     */
+    private static void showCheckResult(AppCompatActivity mActivity, boolean showResult, String msg) {
+        if (!showResult || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        ToastUtil.show(mActivity, msg);
     }
 
     //判断是否是新版本
